The exit test for the Back button does not prove that a Back pressed after the two-second window shows the "press again" hint a second time. A Back that is silently ignored still passes the test, so it should check that exactly one new hint appears there and none when the activity finishes.

In the Back test, the first Back that tries to leave the board list checks the hint text through `ShadowToast.getTextOfLatestToast()`. After `idleFor(Duration.ofMillis(2100))`, the next Back only asserts `assertFalse(app.activity.isFinishing())`. The comment there says this Back "only shows the hint", but nothing checks that. Re-reading the latest toast would not help either, because it still returns the hint from the earlier Back. So if the activity swallowed a Back after the window expired, or ignored it, the test would still pass.

The plain measure is the number of toasts shown. The preceding `assertNull(ShadowToast.getLatestToast())` already shows that no toast exists before the first hint. That means `ShadowToast.shownToastCount()`, which the test already imports through `ShadowToast`, gives exact counts. I use a count rather than resetting the shadow's toast list between presses, because a count also pins down the last press. The Back that finishes the activity must not add a third hint, so the count must stay the same there. A reset would hide that.

For example, take a Back after 2100 ms that shows nothing. Today the count stays at 1, the latest text is still the hint, and `isFinishing()` is false, so the test passes. With the new checks, `assertEquals(2, ShadowToast.shownToastCount())` fails. In the correct flow the count is 1 after the first hint and 2 after the press past the window. It is still 2 after the press 1500 ms later, when `app.host.back()` returns null and the activity is finishing.

I also assert the hint text again after the second hint, so a different toast cannot take its place. I extend the two comments so they describe the new checks: the hint counts as a fresh toast, and the finishing Back shows no further hint. No other test or assertion changes. Every existing check stays and is only made stricter.

@@ -99,16 +99,21 @@
         assertNull(ShadowToast.getLatestToast());
         app.host.back();
         assertEquals(app.activity.getString(R.string.hint_pressagain_back_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(app.activity.isFinishing());
         // 2100 ms passes the two-second window, so the next Back counts as a first press again and
-        // only shows the hint.
+        // only shows the hint. The hint must be a fresh toast, so the one left by the previous Back
+        // cannot satisfy the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         app.host.back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.activity.getString(R.string.hint_pressagain_back_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
         // 1500 ms stays inside the window opened by the previous Back, so this Back finishes the
-        // activity and host.back returns null.
+        // activity without a further hint and host.back returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(app.host.back());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(app.activity.isFinishing());
     }
 }
